The voucher row always shows its header with the full list of vouchers underneath. When a vendor has many vouchers, the user has no way to shorten the row. Let a tap on the header fold the voucher list away and a second tap bring it back, with an arrow on the header showing which way it will go. The list must start open, as it does today, and a folded list must stay folded when the row is bound again. A vendor without vouchers keeps a plain header.

Today onBindViewHolder builds a VoucherAdapter2, writes voucherHeader into ratingText and hands the new inner adapter to itemList. Nothing in that sequence reacts to the user: the header is only text, and the bind never touches the visibility of itemList. A vendor with thirty vouchers therefore gets a row with all thirty under the header, and the only way past them is to scroll. The header already labels the whole list, so it is the natural control for folding it.

The first decision is where the open or folded state lives. A view holder can be recycled or replaced, and a bind may reach a different holder from the one the user tapped. I therefore keep a single Boolean, expanded, in the adapter beside vouchers, and every bind applies it to the holder it receives. One flag is enough because the adapter hosts a single row. It starts as true, so a screen that opens and is never tapped still shows its vouchers.

The second decision is how a tap takes effect. The usual route would be to flip the flag and call notifyItemChanged(0) on the outer adapter. That would run the bind again, and each bind creates a fresh VoucherAdapter2, so the nested list would be rebuilt on every tap and any scroll position inside it would be lost. Instead, the click listener flips expanded and updates the tapped holder's views directly. The inner adapter stays attached to itemList while the list is hidden, and the same instance is there when the list comes back.

Take a vendor with three vouchers. At present, binding the row leaves a header with three vouchers below it, and the bind gives the header no click behaviour. With the change, the first bind finds expanded true, makes itemList VISIBLE and puts arrow_up_float at the end of ratingText. The first tap sets expanded to false, turns itemList to GONE and swaps the arrow to arrow_down_float. If the row is bound again at that point, the flag is still false, so the list stays folded. A second tap restores the first state.

With an empty voucher list there is nothing to fold, and an arrow would promise content that does not exist. In that case the setup returns before it attaches a listener or an arrow, so the bind does the same as it does now. The arrows come from the platform's own drawables, so no new resource is needed. They take the end slot of ratingText and clear the other three, so I still have to check that the layout does not already set a compound drawable there.

VoucherActivity passes itself as the callback and calls refreshItem with a voucher position, and that has to keep working while the list is folded. It does, because the adapter field still points at the inner adapter attached to itemList. A change notified to a hidden RecyclerView is picked up when the view is next laid out, so the voucher is redrawn once the user opens the list. I do not unfold the list on a refresh, since that would override the user's choice. The constructor also stays as it is.

A test should bind a row with a few vouchers and check that itemList is visible, then click ratingText and expect GONE, then click again and expect VISIBLE. It should also fold the list, bind again and confirm that the list is still hidden, since that is the reason the flag sits in the adapter. A further case with an empty list should confirm that the bind gives ratingText no click listener. The flag lasts only as long as the adapter, so a recreated activity starts with the list open, which matches the required starting state.

@@ -2,7 +2,8 @@
  * Wraps a vendor's voucher list in a single row that shows a header text over a nested
  * RecyclerView. Each bind builds a new VoucherAdapter2 from the same list and passes the header
  * and the action callback through. That inner adapter is kept in a field so refreshItem can ask it
- * to redraw one voucher.
+ * to redraw one voucher. A tap on the header folds the nested list away, and a second tap brings
+ * it back.
  */
 package com.velrevan.search.detailpage
 
@@ -22,6 +23,8 @@
                      private val callback: VoucherAdapter2.VoucherActionListener?) : RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder>() {
     private var adapter: VoucherAdapter2? = null
     private val vouchers: List<DetailsVendorOfferData> = voucherList
+    // Kept here and not in the view holder, so that a new bind shows the row as the user left it
+    private var expanded = true
 
     /**
      * Works only after a bind has created the inner adapter; before that, the !! throws. The index
@@ -39,6 +42,7 @@
                 "", "", voucherHeader, "", callback)
         holder.binding.ratingText.text = voucherHeader
         holder.binding.itemList.adapter = adapter
+        bindHeaderToggle(holder)
         /**
          * The header goes in the rating text, while the category text and the divider stay hidden.
          */
@@ -51,6 +55,35 @@
         return VoucherViewHolder(binding)
     }
 
+    /**
+     * Lets a tap on the header fold the voucher list away or bring it back. Without vouchers there
+     * is nothing to fold, so the header stays plain text.
+     */
+    private fun bindHeaderToggle(holder: VoucherViewHolder) {
+        if (vouchers.isEmpty()) {
+            return
+        }
+        holder.binding.ratingText.setOnClickListener {
+            expanded = !expanded
+            showExpandedState(holder)
+        }
+        showExpandedState(holder)
+    }
+
+    /**
+     * Changes the views directly. Going through notifyItemChanged would bind the row again, and the
+     * new inner adapter would lose the scroll position of the nested list.
+     */
+    private fun showExpandedState(holder: VoucherViewHolder) {
+        holder.binding.itemList.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        holder.binding.ratingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     // A single row hosts the nested voucher list
     override fun getItemCount(): Int {
         return 1
